The enrollment form can check a birth date other than the one on screen. If the activity is recreated after a date is picked, for example on rotation, the birth-date field gets its text back but validation works on today's date. Likewise, when no date has been picked, today's date is judged as if the user had chosen it. The date on an enrollment must match the person's ID, so this matters. A picked date should survive recreation, and the date picker should open on it. An empty birth date should always be refused, with the existing error text.

The birth date lives in two places: the text in dobEditText and the calendar property. Only calendar counts for validation, because both canSubmit and the error branch call calendar.isValidDOB(). The two agree right after the date picker reports a choice, since the listener writes year, month and day into calendar and then refreshes the field. Nothing keeps them together at any other time.

The first gap is recreation. calendar is initialised with Calendar.getInstance(), so each new activity instance starts at the current moment. The platform, on the other hand, saves and restores the text of an EditText that has an id, and being unfocusable does not change that. After a rotation, or after the process is reclaimed in the background, the field therefore shows the old choice while calendar holds today. The user sees a correct form and has no hint that anything is wrong.

Take a user who picks 7 March 1990 and then rotates the device on 10 June 2025. Under the present lines the field still reads as March 1990, but calendar is 10 June 2025, and that is what isValidDOB() judges. Either the user gets "Is not valid DOB." beside a perfectly good date, or the form passes and the request probably carries today's date, as it appears to be formatted from the same calendar. With the new lines the saved values are 1990, 2 and 7, they go back into calendar during onCreate, and the check sees the date on screen.

The second gap has the same root. Before any choice is made, calendar already contains a plausible date, and the comment on it admits that the birth date checked is today. Whether isValidDOB() turns today down is a rule that lives elsewhere and still has to be checked; a rule that only excludes future dates would let it through. The form should not depend on that. An empty field means there is no birth date, so I want an explicit isBirthDatePicked flag, with isValidBirthDate() requiring it before asking isValidDOB().

I considered parsing the field's text back into calendar after a restore. That makes a display string the source of truth and adds a parse failure to handle. Making calendar nullable is also possible, but the picker needs a starting date even when nothing is chosen, so every reader would need a fallback. Keeping calendar as it is and recording whether it holds a choice is the smaller step.

For the saved form I prefer three integers to a timestamp. A birth date is a calendar day, not an instant. A millisecond value saved in one time zone and read in another could land on the neighbouring day, whereas year, month and day cannot shift. The month stays zero-based throughout, as both the dialog and Calendar.MONTH use it, so March is stored as 2 and needs no conversion on the way in or out.

Both the listener and the restore step have to do the same things: set three fields, mark the date as picked and refresh the view. I put that in setBirthDate so the flag can never be forgotten on one path. onSaveInstanceState writes the array only when a date has been picked, so an untouched form comes back untouched, with an empty field and the flag still false. Several recreations in a row also work, because restoring sets the flag and the next save writes the same values again.

The restore belongs in onCreate, right after the field is made unfocusable. The picker dialog is built on the first tap from whatever calendar holds then, so putting the date back this early also makes the dialog open on the restored day instead of today. The framework's own text restore runs later and writes the same text over it, which is harmless. A normal start, such as the one from the welcome screen, which passes no extras, has no saved state and skips this step entirely.

The error branch has to use the same rule as canSubmit. If only canSubmit required a picked date, an empty field could be refused with a dialog that names no reason. Both therefore call isValidBirthDate(), and the wording stays "Is not valid DOB.". The rule for a date that has been picked is still isValidDOB() alone, so no such date is treated differently from before.

A test should pick a date, recreate the activity, and assert that the field text and the validated date agree and that the picker opens on that day. A second should fill everything except the birth date and expect a refusal mentioning the DOB, both on a fresh form and after recreation. A late-evening pick followed by a time zone change before recreation is worth a case too, since that is what the three integers protect against.

@@ -72,10 +72,17 @@
     lateinit var enrollAccountRequest: EnrollAccountRequest
 
     /**
-     * Starts at the current date and time, and the date picker only overwrites year, month and
-     * day, so until a date is picked the birth date checked by isValidDOB() is today.
+     * Starts at the current date and time, and setBirthDate() only overwrites year, month and
+     * day, so it holds a real birth date only while isBirthDatePicked is true.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * False until the date picker, or the state saved by an earlier instance, supplies a date;
+     * until then calendar is only the starting point for the dialog.
+     */
+    private var isBirthDatePicked: Boolean = false
+
     /**
      * Stays "US" until the country spinner reports a selection; submit() uses it as the account
      * country code and as the phone country code.
@@ -114,6 +121,11 @@
         // With focus disabled, a tap never opens the keyboard, so the date picker is the only way
         // to fill the birth date.
         binding.dobEditText.isFocusable = false
+        // After a recreation the framework restores the field's text but calendar starts at today
+        // again, so the picked date is put back here, before the dialog is built from it.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            setBirthDate(year, monthOfYear, dayOfMonth)
+        }
         binding.dobEditText.setOnClickListener {
             hideKeyboard(this)
             // The dialog is built lazily on the first tap from the calendar's date at that moment,
@@ -259,7 +271,7 @@
                 if (!isGenderSet()) {
                     message += "gender. "
                 }
-                if (!calendar.isValidDOB()) {
+                if (!isValidBirthDate()) {
                     message += "Is not valid DOB."
                 }
                 dialogHelper.showOkDialog(title = "Error", message = message)
@@ -347,7 +359,7 @@
     private fun canSubmit(): Boolean {
         // The checks are joined with && and stop at the first failure, so later ones may not run.
         if (
-            isValidAddress() && isValidPhone() && isValidEmail() && binding.firstNameEditText.isNotBlank() && binding.lastNameEditText.isNotBlank() && !binding.titlesSpinner.getString().isBlank() && isGenderSet() && calendar.isValidDOB()
+            isValidAddress() && isValidPhone() && isValidEmail() && binding.firstNameEditText.isNotBlank() && binding.lastNameEditText.isNotBlank() && !binding.titlesSpinner.getString().isBlank() && isGenderSet() && isValidBirthDate()
         ) {
             return true
         }
@@ -390,14 +402,46 @@
         return false
     }
 
+    /**
+     * Without a picked date calendar is just today, so isValidDOB() is only asked once there is
+     * one.
+     */
+    private fun isValidBirthDate(): Boolean = isBirthDatePicked && calendar.isValidDOB()
+
     private val dateSetListener: DatePickerDialog.OnDateSetListener by lazy {
-        // The dialog's month is zero-based like Calendar.MONTH, so it is stored unchanged before
-        // the text field is refreshed.
+        // The dialog's month is zero-based like Calendar.MONTH, so it is passed on unchanged.
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            updateDateInView()
+            setBirthDate(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    /**
+     * The only place that writes a birth date, so calendar, isBirthDatePicked and the text field
+     * always change together. monthOfYear is zero-based.
+     */
+    private fun setBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = monthOfYear
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        isBirthDatePicked = true
+        updateDateInView()
+    }
+
+    /**
+     * Saves the picked date as year, month and day rather than as a timestamp, so a time zone
+     * change before the restore cannot move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBirthDatePicked) {
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            )
         }
     }
 
@@ -477,4 +521,8 @@
     var getAllSecurityQuestions: GetAllSecurityQuestions? = null
     var questionInternalList: QuestionInternalList? = null
     var passwordStrength = 0
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "BIRTH_DATE"
+    }
 }
